Cancelling a Wasabi upload run does not reliably stop it. If the cancel arrives while a file's media operations are still running, the file is uploaded anyway once they finish, even when a new run has started by then. A success or progress callback that arrives after the cancel is still handled as if the run were active.

After a cancel, no further file should be uploaded and no late success or progress should be reported until the provider is started again. A file that was still being prepared when the cancel came must never be uploaded by that preparation. Failure reporting stays as it is.

The canceling flag is set by cancelWithMessage and cleared by start(), and its own comment names only onFileUploadFailure as a reader. The other steps of a transfer never look at it. transferObjectToTarget sets uploading and currentTransfer straight away, onOperationsPerformed looks only at its error argument, and onFileUploadSuccess and onChange only check values for null. A cancel is therefore honoured on the failure path and ignored everywhere else.

The worst gap is the time spent in performOperationsOnMediaFile. The upload starts only after those operations finish, so during that time there is probably no request that client?.cancel() could abort. When the operations finish, nothing in onOperationsPerformed knows that the user gave up, and the file goes out. If the operations end with an error instead, stopTransfer runs for a run that cancelWithMessage has already ended, so the user can get a second message.

Take file A, whose operations are running when cancel() is called. Under the present lines canceling becomes true, the operations finish with a null error, and A is uploaded. Under the new lines cancelCountAtStart is 0 for A, the cancel raises cancelCount to 1, and the callback sees that 1 differs from 0. It writes a log line and returns, so A is not uploaded and stopTransfer is not called.

Checking canceling inside onOperationsPerformed would be the obvious smaller fix, but it covers only half of the problem. start() clears the flag. Suppose the user cancels while A is being prepared and starts again before A is ready, so that currentTransfer is now file B. When A's operations finish, canceling is false and A would still be uploaded. Its success would then be reported against currentTransfer, which is B, a file that may not have been sent at all.

For that reason I want a value that start() cannot undo. cancelCount only ever grows, and each transfer compares the value it took at its beginning with the value at the end of its operations. In the restart case A still holds 0 while the counter is 1, so A is dropped. B begins with 1, finds 1 when its operations finish, and goes ahead normally. I raise the counter in cancelWithMessage and not in start(), because a start() without a cancel before it should not invalidate a file that is legitimately being prepared.

The flag still has work to do between a cancel and the next start(). If transferObjectToTarget is called in that period, the new transfer would take the already raised counter value and pass the later comparison. I therefore return at the top of transferObjectToTarget while canceling is true, before uploading and currentTransfer are touched. This also keeps the provider consistent: if such a file were uploaded, its success would now be ignored and the run would hang without a result.

The order of the two reads at the top matters, because the cancel probably comes from a different thread than the transfer. cancelWithMessage sets canceling first and raises cancelCount second. transferObjectToTarget reads cancelCount first and canceling second. If it reads the old count, the comparison after the operations catches the cancel, and if it reads the new count, the flag is already true and the early return catches it. Both fields become @Volatile so that this ordering holds across threads. The increment itself is not atomic, but even if two simultaneous cancels raise it by only one, the value still differs from the one an earlier transfer holds.

For onFileUploadSuccess I considered letting a late success through, since the file really has reached the server. However, handleFileUploadSuccess is also the normal way to complete a file, and it probably moves on to the next one, which is exactly what a cancelled run must not do. The cost is that the file is not recorded as sent, so a later run may send it again. I accept that, because cancelWithMessage has already ended the run, and I log the filename so that the case can be traced.

onChange gets the same check. With currentTransfer and sendListener both set, a percent of 40.0 that arrives after a cancel reaches onUploadProgress today and can bring a progress display back to life. With the check it goes no further while canceling is true. I do not log these calls, because progress arrives often and a dropped value tells nobody anything.

The failure path stays untouched. It already distinguishes the cancelled case, and the comment in cancelWithMessage describes how a failure caused by the cancel skips stopTransfer. One limit remains: a success or progress callback from an old upload that arrives after start() has run again cannot be recognised, because neither callback carries the MediaFile it belongs to. Since client?.cancel() is called on every cancel, I expect that to be rare, and solving it would need a separate listener for each upload.

One assumption still has to be checked in the rest of the program. After a cancel, the provider takes no file until start() is called, so any code that reuses a cancelled provider must call start() first. The flag's comment already describes start() as the step that clears the flag, so this is probably how it is used, including for cross transfers. The comments on the flag and in the header need to describe the wider meaning, and the one above the operations must say that a cancel suppresses both the upload and the error report.

A test should hold back the operations callback, cancel, and then deliver it, once with a null error and once with an error, and expect neither an upload nor a further stopTransfer. The same test with a start() between the cancel and the callback pins down the reason for the counter. Further cases should send onFileUploadSuccess and onChange after a cancel and expect no effect, and call transferObjectToTarget while canceling is true and expect currentTransfer to stay as it was. A final case should run a file without any cancel and expect the upload to start.

@@ -4,7 +4,11 @@
  * WasabiRESTClient with this provider as both the upload and the progress listener. The client's
  * success, failure and progress callbacks all read currentTransfer. start() must run first,
  * because it creates the client that every upload goes through. cancelWithMessage sets the
- * canceling flag, which onFileUploadFailure uses to decide between ending the run and moving on.
+ * canceling flag, which holds until the next start(): meanwhile no further file is taken on, and
+ * late success and progress callbacks are dropped. onFileUploadFailure uses the flag to decide
+ * between ending the run and moving on. cancelWithMessage also raises cancelCount, so media file
+ * operations that were running during a cancel never lead to an upload, even when start() has
+ * cleared the flag before they finish.
  */
 package com.elsavo.photosync.services.wasabi
 
@@ -36,10 +40,19 @@
     protected var activeURL: Int = 0
     protected var urls: ArrayList<String>? = null
     /**
-     * Set by cancelWithMessage and cleared by start(); onFileUploadFailure uses it to choose which
-     * failure path to take.
-     */
+     * Set by cancelWithMessage and cleared by start(). While it is set, transferObjectToTarget
+     * takes no file and the success and progress callbacks are ignored; onFileUploadFailure uses
+     * it to choose which failure path to take.
+     */
+    @Volatile
     protected var canceling: Boolean = false
+    /**
+     * Raised by every cancelWithMessage and never reset, not even by start(). A transfer remembers
+     * the value it began with, so it can still tell that it was cancelled after a new run has
+     * cleared the canceling flag.
+     */
+    @Volatile
+    private var cancelCount: Int = 0
     protected var fileinputStream: FileInputStream? = null
     /**
      * Replaced at the start of each transferObjectToTarget; the success and progress callbacks
@@ -48,6 +61,14 @@
     protected var currentTransfer: MediaFile? = null
 
     override fun transferObjectToTarget(transferFile: MediaFile) {
+
+        // The count is read before the flag, and cancelWithMessage writes them in the opposite
+        // order, so a cancel arriving between the two reads is noticed by one of the checks.
+        val cancelCountAtStart = cancelCount
+        if (canceling) {
+            logDroppedAfterCancel("transfer of a further file")
+            return
+        }
 
         uploading = true
         currentTransfer = transferFile
@@ -70,9 +91,16 @@
         }
         // The upload starts only after the operations finish, and it sends the original
         // transferFile; a reported error stops the transfer with the error's message, or its
-        // toString when the message is null.
+        // toString when the message is null. Neither happens when a cancel arrived while the
+        // operations were running.
         performOperationsOnMediaFile(transferFile, object : SendProvider.PerformMediaFileOperationsListener {
             override fun onOperationsPerformed(performedOperations: List<Int>, result: File?, error: Error?) {
+                // The canceling flag is not enough here: a new start() may have cleared it, and
+                // this file would then be uploaded in the middle of the new run.
+                if (cancelCount != cancelCountAtStart) {
+                    logDroppedAfterCancel("upload of a file that was still being prepared")
+                    return
+                }
                 if (error != null) {
                     stopTransfer(transferFile, error.message ?: error.toString())
                     return
@@ -83,6 +111,12 @@
     }
 
     override fun onFileUploadSuccess(filename: String, statusCode: Int, statusText: String) {
+        // The cancel has already ended the run, so a late success must not carry it on. The file
+        // is not recorded as sent and may be uploaded again by a later run.
+        if (canceling) {
+            logDroppedAfterCancel("success of " + filename)
+            return
+        }
         if (currentTransfer != null) {
             handleFileUploadSuccess(currentTransfer!!)
         }
@@ -109,6 +143,10 @@
     }
 
     override fun onChange(percent: Double) {
+        // Progress of a cancelled upload is of no interest to the listener any more.
+        if (canceling) {
+            return
+        }
         if (currentTransfer != null && sendListener != null)
             sendListener!!.onUploadProgress(currentTransfer!!, percent)
     }
@@ -141,10 +179,20 @@
     override fun stop() {
     }
 
+    /**
+     * Notes in the log that a step of a cancelled transfer was left out.
+     */
+    private fun logDroppedAfterCancel(step: String) {
+        Logger.getLogger(TAG).info(PhotoSyncApp.logInfo + "Ignored after cancel: " + step)
+    }
+
     override fun cancelWithMessage(mediaFile: MediaFile?, message: String?) {
         // The flag is set before the client is cancelled, so any failure callback caused by the
         // cancel takes the canceling path and skips stopTransfer.
         canceling = true
+        // Raised after the flag is set; transferObjectToTarget relies on this order. It marks
+        // every transfer begun so far as cancelled, including one still being prepared.
+        cancelCount++
         client?.cancel()
         // If either value is missing, the run ends without a failure; only when both are given is
         // it stopped with the message.
